The Dolibarr CWE-407 harness only verifies anything when the JVM runs with -ea. A plain run checks nothing: each test prints "PASS" and main prints "All 3 ... PASSED" even if the two variants disagree, the expected counts are wrong, or the speed ratio falls short. Each variant is also timed from a single call, so one GC pause or JIT hiccup can decide the ratio.

The correctness and speed checks should be enforced on every run, with the same messages as today. Timings should resist one-off noise. Each test should also check the documented counting rules on small hand-made inputs before the large benchmark runs.

Each of the three tests builds a large input and warms up only the patched variant. It then times one call of the unpatched variant and one call of the patched variant with System.nanoTime. Everything after that is a Java assert: the two results must match, the result must equal the expected count, and the ratio must exceed 5.0. The comment in the first test says this outright: the checks, including the speed ratio, run only with -ea. Without that flag the JVM skips every assert, the test prints "  PASS", and main prints the closing success line. A harness that reports success while checking nothing is the main gap here.

Suppose a plain run of testDolibarr0002 found datapolicyCronPatched returning 9000 instead of 10000. Today the printf line would still show its timings and the next line would print PASS. Once the checks are enforced, the same run stops with "Result mismatch", because the mismatch check runs before the expected-count check, which tests the unpatched result. The ratio check follows the same rule: today a ratio of 4.0 on a plain run still prints PASS, and afterwards it fails with "Expected >5x ratio, got 4.0".

I want the checks to behave like the asserts do under -ea, so I will add a small check helper that throws AssertionError when its condition is false. The type and message strings stay the same, and anyone who already runs with -ea sees identical failures. The only difference is that the checks no longer depend on a JVM flag. I considered just printing FAIL and counting failures in main. That would change how a failure surfaces, and today a failing assert under -ea aborts the run, so I keep the throwing behaviour.

The second weakness is the measurement. A single nanoTime interval per variant is exposed to any pause that happens during that one call. The unpatched variant gets no warm-up at all, so its one timed call also includes JIT compilation. Now that the ratio is enforced on every run, a noisy one-shot measurement would turn into spurious failures, so the two concerns go together. I will time each variant several times, RUNS set to 3, and keep the fastest. The minimum is the usual choice for this kind of micro-measurement because noise only ever adds time. A mean or median would still absorb part of a pause.

The timing helper takes an IntSupplier from java.util.function, which is standard library, plus a one-element int array that receives the result. Each test needs both the elapsed time and the count, and the array avoids inventing a result type for a harness this small. The helper also checks that every run returns the same count as the first. The functions are pure, so any difference would be a real defect worth stopping on.

The lambdas capture parse, md5, allUserIds, parsedEntries and annuleGroups. Each is assigned once, so they are effectively final and compile as lambda captures. The sizes S, I, N, P and A are used only outside the lambdas.

I keep the existing warm-up call of the patched variant in each test. It is cheap, and it keeps the patched variant's first timed run from carrying class-loading cost. The ratio is still computed as the double division of unpatched by patched. I do not add a guard against a zero denominator, because dividing a double by zero gives Infinity, which passes the > 5.0 check just as it does today.

The cost of repetition matters most in the first test. With 16000 parse entries and 14000 md5 entries, the unpatched loop performs roughly one linear scan of md5 per parse entry, and three such runs make up most of the harness's time. That is acceptable for a benchmark run by hand. Three runs is a compromise between noise resistance and waiting time, and keeping RUNS a single constant makes it easy to change. Main will print a line stating the run count and that the checks are enforced, so the output explains itself.

The big benchmark inputs exercise only one shape each. The first has no duplicates in parse. The third has no overlap at all, so every entry counts. The javadoc on each pair promises more than that. In filecheck, a name repeated in parse is counted each time. In datapolicyCron, an empty list gives 0 and later repeats are skipped. In extourne, each missing entry adds 5 while present entries add nothing. I will add a few small fixed cases ahead of each benchmark, built with Arrays.asList, which needs a new import. They check both variants against these documented rules on every run.

For filecheck, I use parse ["/a.php", "/b.php", "/b.php", "/c.php"] against md5 ["/a.php", "/c.php"]. Both variants must give 2, because "/b.php" is missing and appears twice. Against an empty md5, every one of the four names is missing, so the patched variant must give 4. Passing new ArrayList<>() there relies on target typing to List<String>, which works from Java 8 on.

For datapolicyCron, an empty list must give 0 in both variants. The list [7, 3, 7, 7, 3, 9] must give 3, one per distinct ID. For extourne, entries [1, 2, 3, 2] against groups [2] must give 10. Entries 1 and 3 each add 5, and both occurrences of 2 add nothing. That last case covers the partial overlap the large test never reaches.

Some things I leave alone. None of the six counting functions changes, so their signatures, their results and the counts other code asserts on, 2, 3 and 10 for the small inputs used there, stay exactly as they are. The benchmark input construction, the printf lines, the expected-count messages and the 5.0 threshold also stay. Only the comment about -ea becomes false, and I rewrite it to say the checks run with or without -ea.

No check is loosened. Every former assert becomes a check with the same condition and message. The new small cases add conditions, they do not replace any. A reader can confirm the change works by running main without -ea and seeing it still reach the final line. Breaking a patched variant by hand should then stop the run at the matching check.

@@ -1,9 +1,44 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 public class DolibarrCWE407Test {
+
+    /** Number of timed runs per variant; the fastest one is reported and compared. */
+    static final int RUNS = 3;
+
+    /**
+     * Fails with an AssertionError when the condition is false, whether or not the JVM runs
+     * with -ea.
+     */
+    static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Runs the work RUNS times and returns the fastest wall time in nanoseconds. Every run must
+     * give the same result, which is stored in result[0].
+     */
+    static long bestOf(IntSupplier work, int[] result) {
+        long best = Long.MAX_VALUE;
+        for (int run = 0; run < RUNS; run++) {
+            long start = System.nanoTime();
+            int r = work.getAsInt();
+            long elapsed = System.nanoTime() - start;
+            if (run == 0) {
+                result[0] = r;
+            } else {
+                check(r == result[0], "Result changed between runs: " + result[0] + " then " + r);
+            }
+            best = Math.min(best, elapsed);
+        }
+        return best;
+    }
 
     /**
      * Counts names in parse that md5 does not contain; a name repeated in parse is counted each
@@ -90,6 +125,13 @@
 
     static void testDolibarr0001() {
         System.out.println("=== dolibarr-0001: filecheck insignature membership ===");
+        // A name repeated in parse counts each time it is missing from md5.
+        List<String> smallParse = Arrays.asList("/a.php", "/b.php", "/b.php", "/c.php");
+        List<String> smallMd5 = Arrays.asList("/a.php", "/c.php");
+        check(filecheckUnpatched(smallParse, smallMd5) == 2, "Expected 2 repeated misses (unpatched)");
+        check(filecheckPatched(smallParse, smallMd5) == 2, "Expected 2 repeated misses (patched)");
+        check(filecheckPatched(smallParse, new ArrayList<>()) == 4,
+            "Expected every name missing from an empty md5");
         int S = 16000;
         int I = 14000;
         List<String> parse = new ArrayList<>(S);
@@ -106,25 +148,30 @@
         }
         // warm up
         filecheckPatched(parse, md5);
-        // measure
-        long t1 = System.nanoTime();
-        int r1 = filecheckUnpatched(parse, md5);
-        long unpatched = System.nanoTime() - t1;
-        long t2 = System.nanoTime();
-        int r2 = filecheckPatched(parse, md5);
-        long patched = System.nanoTime() - t2;
-        // These checks, including the speed ratio, run only with -ea.
-        assert r1 == r2 : "Result mismatch";
-        assert r1 == S - I : "Expected " + (S - I) + " added files, got " + r1;
+        // measure: fastest of RUNS runs each, so one slow run does not decide the ratio
+        int[] r1 = new int[1];
+        int[] r2 = new int[1];
+        long unpatched = bestOf(() -> filecheckUnpatched(parse, md5), r1);
+        long patched = bestOf(() -> filecheckPatched(parse, md5), r2);
+        // These checks, including the speed ratio, run with or without -ea.
+        check(r1[0] == r2[0], "Result mismatch");
+        check(r1[0] == S - I, "Expected " + (S - I) + " added files, got " + r1[0]);
         double ratio = (double) unpatched / patched;
         System.out.printf("  S=%d I=%d  unpatched=%dms  patched=%dms  ratio=%.1fx%n",
             S, I, unpatched / 1_000_000, patched / 1_000_000, ratio);
-        assert ratio > 5.0 : "Expected >5x ratio, got " + ratio;
+        check(ratio > 5.0, "Expected >5x ratio, got " + ratio);
         System.out.println("  PASS");
     }
 
     static void testDolibarr0002() {
         System.out.println("=== dolibarr-0002: datapolicycron processedIds dedup ===");
+        // An empty list gives 0; later repeats of an ID are skipped.
+        List<Integer> noIds = new ArrayList<>();
+        check(datapolicyCronUnpatched(noIds) == 0, "Expected 0 for no IDs (unpatched)");
+        check(datapolicyCronPatched(noIds) == 0, "Expected 0 for no IDs (patched)");
+        List<Integer> smallIds = Arrays.asList(7, 3, 7, 7, 3, 9);
+        check(datapolicyCronUnpatched(smallIds) == 3, "Expected 3 distinct IDs (unpatched)");
+        check(datapolicyCronPatched(smallIds) == 3, "Expected 3 distinct IDs (patched)");
         int N = 10000;
         List<Integer> allUserIds = new ArrayList<>(N);
         for (int i = 0; i < N; i++) allUserIds.add(i);
@@ -132,23 +179,26 @@
         for (int i = 0; i < N / 10; i++) allUserIds.add(i);
         // warm up
         datapolicyCronPatched(allUserIds);
-        long t1 = System.nanoTime();
-        int r1 = datapolicyCronUnpatched(allUserIds);
-        long unpatched = System.nanoTime() - t1;
-        long t2 = System.nanoTime();
-        int r2 = datapolicyCronPatched(allUserIds);
-        long patched = System.nanoTime() - t2;
-        assert r1 == r2 : "Result mismatch";
-        assert r1 == N : "Expected " + N + " unique, got " + r1;
+        int[] r1 = new int[1];
+        int[] r2 = new int[1];
+        long unpatched = bestOf(() -> datapolicyCronUnpatched(allUserIds), r1);
+        long patched = bestOf(() -> datapolicyCronPatched(allUserIds), r2);
+        check(r1[0] == r2[0], "Result mismatch");
+        check(r1[0] == N, "Expected " + N + " unique, got " + r1[0]);
         double ratio = (double) unpatched / patched;
         System.out.printf("  N=%d  unpatched=%dms  patched=%dms  ratio=%.1fx%n",
             N, unpatched / 1_000_000, patched / 1_000_000, ratio);
-        assert ratio > 5.0 : "Expected >5x ratio, got " + ratio;
+        check(ratio > 5.0, "Expected >5x ratio, got " + ratio);
         System.out.println("  PASS");
     }
 
     static void testDolibarr0003() {
         System.out.println("=== dolibarr-0003: bookkeeping extourne reversal check ===");
+        // Each entry missing from the groups adds 5; entries found there add nothing.
+        List<Integer> smallEntries = Arrays.asList(1, 2, 3, 2);
+        List<Integer> smallGroups = Arrays.asList(2);
+        check(extourneUnpatched(smallEntries, smallGroups) == 10, "Expected 10 for partial overlap (unpatched)");
+        check(extournePatched(smallEntries, smallGroups) == 10, "Expected 10 for partial overlap (patched)");
         int P = 2000;
         int A = 5000;
         List<Integer> parsedEntries = new ArrayList<>(P);
@@ -159,22 +209,21 @@
         for (int i = 0; i < A; i++) annuleGroups.add(i);
         // warm up
         extournePatched(parsedEntries, annuleGroups);
-        long t1 = System.nanoTime();
-        int r1 = extourneUnpatched(parsedEntries, annuleGroups);
-        long unpatched = System.nanoTime() - t1;
-        long t2 = System.nanoTime();
-        int r2 = extournePatched(parsedEntries, annuleGroups);
-        long patched = System.nanoTime() - t2;
-        assert r1 == r2 : "Result mismatch";
-        assert r1 == P * 5 : "Expected " + (P * 5) + " reversed, got " + r1;
+        int[] r1 = new int[1];
+        int[] r2 = new int[1];
+        long unpatched = bestOf(() -> extourneUnpatched(parsedEntries, annuleGroups), r1);
+        long patched = bestOf(() -> extournePatched(parsedEntries, annuleGroups), r2);
+        check(r1[0] == r2[0], "Result mismatch");
+        check(r1[0] == P * 5, "Expected " + (P * 5) + " reversed, got " + r1[0]);
         double ratio = (double) unpatched / patched;
         System.out.printf("  P=%d A=%d  unpatched=%dms  patched=%dms  ratio=%.1fx%n",
             P, A, unpatched / 1_000_000, patched / 1_000_000, ratio);
-        assert ratio > 5.0 : "Expected >5x ratio, got " + ratio;
+        check(ratio > 5.0, "Expected >5x ratio, got " + ratio);
         System.out.println("  PASS");
     }
 
     public static void main(String[] args) {
+        System.out.println("Timing: fastest of " + RUNS + " runs per variant; checks run with or without -ea.");
         testDolibarr0001();
         testDolibarr0002();
         testDolibarr0003();
